In the unpaid-order dialog, tapping 继续支付 closes the dialog at once, before the server has answered. If the request then fails, the user gets only a brief toast, and the order and the pay button are gone.

Keep the dialog open while the request runs, show that it is in progress, and prevent a second tap. On failure, show the reason inside the dialog instead of a toast and let the user pay again from there. Close the dialog once payment is handed over. If the user closes the dialog while waiting, payment must not start and no message should appear.

The cause sits at the end of continuePay. It subscribes to payOrder and calls dismiss() on the next statement, so the dialog goes away whatever the answer will be. The comment beside that call says so: the dialog closes as soon as the request is subscribed, and the callbacks rely only on the captured activity and order. That is safe for the callbacks, but it means no screen is left to which a failure can return.

This matters because the dialog exists to win back an order that was not paid. A failed attempt is the moment when the user most needs the order and its button, and that is when both have disappeared. All that remains is ToastUtil.showToast with either the server's msg or the exception message. The recharge centre activity opens this dialog through newInstance with an unpaid order, and to try again the user probably has to make that screen offer the order again.

The smallest remedy would be to move dismiss() into the success branch. On its own that creates a new problem. Today the early dismissal also serves as protection against a double tap, because the button vanishes with the dialog. With the dialog open and the button live, a user on a slow connection can tap repeatedly and send several payOrder requests for one order. So the dialog needs a notion of being busy, and it should show that to the user.

I therefore want three states: ready, paying and failed. Each one fixes the label and colour of the pay button, and whether the status line under the order number has text. An enum suits this better than separate booleans, since a dialog that is both paying and failed makes no sense. A single function, showState, applies a state to both views, so that the label, the enabled flag and the status text cannot drift apart.

The button reads 继续支付 when ready, 支付中 in grey while paying, and 重新支付 after a failure. Disabling it is enough to stop a second tap, because a disabled TextView does not deliver clicks from touch. The order matters, though: showState(PayState.PAYING) has to run before the request is subscribed, so that the button is already disabled when the request goes out and no quick answer can be overwritten by a late switch to paying.

Take a response with code 1 and msg 订单已失效. At present the dialog is dismissed right after the tap, and later a toast shows 订单已失效 over whatever screen is underneath. With the new behaviour the status line first shows 正在提交订单，请稍候, then changes to 订单已失效, and the button becomes an enabled 重新支付. A tap on it calls continuePay again with the same order, which replaces the old reason with the progress text.

Now take a request that fails with an exception whose message is null. Today the toast falls back to 支付失败，请稍后重试, and I keep that exact text for the status line. The server branch currently passes t.msg on without a fallback. Since both kinds of failure now go through one function, a missing or blank reason gets the fallback in either case. That matters more than before, because an empty status line next to 重新支付 would tell the user nothing.

I considered keeping the toast alongside the status line and decided against it. The same sentence would appear twice, and the toast fades while the status line stays until the next attempt. ToastUtil then has no remaining use here, so its import goes as well.

For code 0, continueToPay still receives the activity, order.payType and t.data, and the call stays null-safe on payManagerService. I hand over first and close the dialog second, so the dialog closes only once that call has returned. If the service is null, nothing is started and the dialog closes, which leaves the user where they are today. For the closing itself I use dismissAllowingStateLoss() and not dismiss(), because the answer can now arrive when the app is in the background and the fragment state is already saved. A plain dismiss() would throw an IllegalStateException at that point.

Keeping the dialog open also raises the question of what happens if the user leaves during the wait. I leave 放弃 enabled, because locking somebody into a slow request is unfriendly, and the back key may close the dialog too. Today the callback hands the result to the pay service without looking at the dialog. That was right when closing was automatic, but from now on closing during the wait is a deliberate choice to give up. Both callbacks therefore check isAdded and do nothing once the fragment has been removed. The request has still reached the server, so this does not cancel anything there; it only keeps the payment from opening.

Disposing the subscription when the dialog closes would be the other way to get this. It would need a field holding the subscription and an import for its type, and the server could have processed the request anyway. The isAdded check gives the user the same result with less to maintain. It also covers a rotation during the wait: the old fragment instance is no longer added, so its result is dropped and not passed on with the old activity. The re-created dialog starts in the ready state, because the state is an ordinary field, and the user can tap again. That can send a second payOrder for the same order id, and I accept this because the first answer is not used.

The views are built in onCreateContentView, so the fields for the status line and the button are filled there, and showState(payState) runs just before the root is returned. Passing the current state and not always the ready one means that, if the same instance ever builds its layout again, the new views match what is really going on. While the dialog is ready the status line is GONE, so the layout looks as it does now. A missing order or activity still closes the dialog without a request, because that check comes before any state change. The header comment also has to describe the new waiting and failure behaviour.

A test with a fake payOrder should pin down five things: the button is disabled before any answer arrives; code 0 calls continueToPay once and closes the dialog; a non-zero code keeps the dialog open with the server's msg and an enabled 重新支付; an exception without a message shows the fallback text; and an answer that arrives after the dialog has been removed neither starts a payment nor touches the views. It should also check that a retry after a failure sends the same order id and pay type.

@@ -2,8 +2,9 @@
  * Shows an unpaid order taken from the fragment arguments and lets the user either drop it or pay
  * it again. newInstance stores the order under "intent_order" and sets the centred style.
  * onCreateContentView reads the order back, builds the whole layout in code and keeps the order in
- * mOrder for continuePay. continuePay sends the order id and pay type to payOrder, then passes a
- * successful result to the pay service or shows the server's message.
+ * mOrder for continuePay. continuePay sends the order id and pay type to payOrder and keeps the
+ * dialog open until the answer arrives. A successful result goes to the pay service and closes the
+ * dialog; a failure is shown inside the dialog, where the user can pay again.
  */
 package belvetia.riches.recharge.dialog
 
@@ -26,7 +27,6 @@
 import belvetia.riches.recharge.bean.BelvetiaRechargeUnPaidOrderBean
 import talnobex.belvetia.user.account.helper.BelvetiaAppAccountHelper
 import talnobex.com.zysj.mjy.api.ApiService
-import talnobex.com.zysj.mjy.utils.ToastUtil
 
 import talnobex.belvetia.cacdbada.bcfbbcda.utils.BelvetiaArmsUtils
 
@@ -40,6 +40,18 @@
      * continuePay then only closes the dialog.
      */
     private var mOrder: BelvetiaRechargeUnPaidOrderBean? = null
+
+    /** Where the payment attempt stands; change it only through showState so the views follow. */
+    private var payState = PayState.READY
+
+    /** Text of the last failure, shown while payState is FAILED. */
+    private var failureReason = ""
+
+    /** Line under the order number for progress and failures; hidden when there is nothing to say. */
+    private var statusView: TextView? = null
+
+    /** Its label, colour and enabled flag depend on payState. */
+    private var payButton: TextView? = null
 
     /**
      * Resolved on first use, which happens only on a successful payOrder response; the call site
@@ -66,15 +78,19 @@
         root.addView(text(order?.itemNum ?: "", 14f, "#8E8E93"))
         root.addView(text((order?.priceType ?: "") + order?.originalPrice, 20f, "#FF5A8C"))
         root.addView(text("订单号：" + order?.no, 12f, "#8E8E93"))
+        root.addView(text("", 12f, "#FF5A8C").also { statusView = it })
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // Both buttons get width 0 and weight 1, so they split the horizontal row in half.
         buttons.addView(text("放弃", 16f, "#8E8E93").apply {
             setOnClickListener { dismiss() }
         }, LinearLayout.LayoutParams(0, BelvetiaArmsUtils.dp2px(44f), 1f))
-        buttons.addView(text("继续支付", 16f, "#333333").apply {
+        buttons.addView(text(payState.label, 16f, payState.color).apply {
+            payButton = this
             setOnClickListener { continuePay() }
         }, LinearLayout.LayoutParams(0, BelvetiaArmsUtils.dp2px(44f), 1f))
         root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Brings the freshly built views in line with the current state.
+        showState(payState)
         return root
     }
 
@@ -99,21 +115,65 @@
             dismiss()
             return
         }
-        // On code 0, the returned data goes to continueToPay with the same activity and pay type.
-        // Any other code shows the server's msg. A failed request shows the exception message, or
-        // a fixed fallback text when there is none.
+        // The dialog stays open during the request, so the button is disabled before it is sent.
+        showState(PayState.PAYING)
+        // On code 0, the returned data goes to continueToPay with the same activity and pay type,
+        // and the dialog closes. Any other code shows the server's msg, a failed request shows the
+        // exception message.
         RetrofitHelper.getApiService(ApiService::class.java)
             .payOrder(OrderRequest(BelvetiaAppAccountHelper.userId, order.id, order.payType, ""))
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .subscribe({ t ->
-                if (t.code == 0) payManagerService?.continueToPay(activity, order.payType, t.data) else ToastUtil.showToast(t.msg)
-            }, { e -> ToastUtil.showToast(e.message ?: "支付失败，请稍后重试") })
-        // The dialog closes as soon as the request is subscribed, without waiting. The callbacks
-        // rely only on the captured activity and order, not on this fragment.
-        dismiss()
+                when {
+                    // Closing the dialog while waiting means giving up, so no payment is started.
+                    !isAdded -> Unit
+                    t.code == 0 -> {
+                        payManagerService?.continueToPay(activity, order.payType, t.data)
+                        // The answer may arrive in the background, after the state was saved.
+                        dismissAllowingStateLoss()
+                    }
+                    else -> showFailure(t.msg)
+                }
+            }, { e -> showFailure(e.message) })
+    }
+
+    /**
+     * Shows why the attempt failed and offers another one. A missing or blank reason is replaced by
+     * a fixed text; nothing happens when the dialog has already been closed.
+     */
+    private fun showFailure(reason: String?) {
+        if (!isAdded) return
+        failureReason = reason?.takeIf { it.isNotBlank() } ?: "支付失败，请稍后重试"
+        showState(PayState.FAILED)
+    }
+
+    /** Switches to the given state and updates the status line and the pay button to match it. */
+    private fun showState(state: PayState) {
+        payState = state
+        val status = when (state) {
+            PayState.READY -> ""
+            PayState.PAYING -> "正在提交订单，请稍候"
+            PayState.FAILED -> failureReason
+        }
+        statusView?.apply {
+            text = status
+            visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+        }
+        payButton?.apply {
+            text = state.label
+            isEnabled = state != PayState.PAYING
+            setTextColor(Color.parseColor(state.color))
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /** Stages of a payment attempt, with the label and text colour of the pay button in each. */
+    private enum class PayState(val label: String, val color: String) {
+        READY("继续支付", "#333333"),
+        PAYING("支付中", "#8E8E93"),
+        FAILED("重新支付", "#333333")
     }
 
     companion object {
